Make Locator initialization failures report cleanly instead of crashing or leaving the locator stuck.

Today a mall-load failure calls `Listener.onFail` on whatever thread the data loader uses, while success is delivered on the main thread. Mall data that is missing or of the wrong type throws from inside the load callback. An exception while starting the beacon service crashes the main thread. In both cases the locator stays in its "loading" state, so `init` can never be retried.

Every failure should arrive as `onFail` on the main thread, leave the locator ready for another `init`, and release a half-started service. `onDestory` should leave the locator not ready even if stopping throws.

Today `init` sets `loading` and hands a `BuildingCache.Listener` to `BuildingCache.loadMall`. That listener has two paths, and they behave differently. `onSucceed` casts the data to `BuildingCache.DataPair`, wraps it in a `BeaconInitTask` and posts it through `handler`. The constructor comment says `handler` is bound to the main looper, so the task runs on the main thread. `onFail` does not post anything. It clears `loading` and calls `listener.onFail()` directly, on whatever thread `BuildingCache` happens to call back on. Its own comment admits this. An app that touches views in `onFail` will therefore work or break depending on how the cache is implemented, and it cannot tell from the API which to expect.

The success path has failure modes that never reach the listener at all. The cast `(BuildingCache.DataPair) data` throws a `ClassCastException` on the callback thread when `data` is some other object. When that happens nothing clears `loading`. Every later `init` then hits `if (loading || ready) return;` and does nothing, and the app receives neither `onFail` nor success. A `null` passes the cast, so `BeaconInitTask` is built with a null pair and probably fails later inside its `run` on the main thread. `MainHandler.handleMessage` calls `((Runnable) msg.obj).run()` with nothing around it, so any `RuntimeException` from the beacon initialisation crashes the main thread. It also leaves `loading` set and possibly a half-created `beaconManager` behind.

Take two concrete inputs. With `onSucceed("oops")` the current code throws `ClassCastException` inside the cache's callback, `loading` stays `true`, `listener.onFail()` is never called, and `init(buildingId)` is dead from then on. With `onSucceed(null)` a `BeaconInitTask` with a null pair gets posted and probably throws on the main thread. Under the new code, both inputs fail the `instanceof BuildingCache.DataPair` check. That routes them into the same failure path as a mall-load failure: a message posted to the main handler clears `loading`, forces `ready` back to `false` and calls `listener.onFail()` on the main thread. A later `init` then starts over.

I am putting all failure reporting in two small package-private methods. `postInitFail` posts a `Runnable` through `handler`, and `failInit` does the actual state reset and callback. `failInit` must only run on the main thread. Reading and writing `loading` and `ready` only on the main thread also fixes the old mall-failure path, which wrote `loading` from a background thread while the fields are neither volatile nor synchronised. The `onFail` branch of the cache listener becomes a single call to `postInitFail`, and its comment is rewritten so it no longer claims a direct call.

For exceptions from the service start itself, I wrap the posted work rather than `BeaconInitTask`. `onSucceed` builds the task as before but posts a `Runnable` that calls `runInitTask(task)`. That method remembers the current `beaconManager` before running the task. If the task throws a `RuntimeException`, it calls `unInit` only on a manager the task itself created, restores the previous reference and then calls `failInit`. Comparing against the remembered reference matters. After an earlier `onDestory`, `beaconManager` still points at a manager that has already been uninitialised, and calling `unInit` on it again from a failure path would be a second release of something this attempt never started. A `RuntimeException` from that cleanup `unInit` is swallowed, because the caller is already being told the attempt failed.

I could instead have put a try/catch inside `MainHandler.handleMessage`. That would catch every posted runnable. But `MainHandler` is a static nested class with no reference to the locator, so it cannot reset `loading` or reach the listener without extra wiring. Catching there would also treat the failure runnable's own listener call the same as the beacon start, so an exception thrown by the app's `onFail` would be swallowed or turned into a second `onFail`. Keeping the catch in `runInitTask` limits it to the beacon initialisation. Exceptions from the app's own callback still propagate as they do today.

I am also not changing `BeaconInitTask` or the shape of `Listener`. The failure callback stays `onFail()` with no arguments, so nothing on the caller side has to change. The `Locator` base class creates the instance with `new LocatorImpl(context)`, and `BeaconInitTask` keeps a reference to the locator through its `(LocatorImpl, DataPair)` constructor. Both signatures stay as they are, and the new helpers are only additions. `BeaconInitTask` probably clears `loading` and sets `ready` itself on success. I leave that untouched. The catch path only writes those fields after the task has thrown.

`MainHandler` keeps its blind cast contract, but the failure becomes explicit. Every message it handles must now carry a `Runnable`. If one does not, it throws an `IllegalArgumentException` whose text includes `msg.what` and `msg.obj`, instead of a bare `ClassCastException` from inside the cast. Every message sent in this class carries a `Runnable`, so this only fires on a programming error. The comment above it is updated to say so.

`onDestory` has a smaller version of the same problem. If `stopLocating()` throws, `unInit` is skipped and `ready` stays `true`. A later `startLocating` would then call into a manager that is half stopped. I am putting the release in a `finally` block so that `ready` becomes `false` and `unInit` is still attempted whatever `stopLocating` does. `ready` is now cleared before `unInit` rather than after. If `unInit` itself throws, the locator already reports not ready, which is the safer state. The exception still propagates to the caller exactly as before, and `loading` is still left alone. The comment there is adjusted to describe the new order.

There are edge cases that change behaviour for callers. Today, if `BuildingCache` reports failure synchronously from inside `loadMall`, `loading` is cleared before `init` returns and `onFail` runs inside the `init` call. Now `onFail` arrives one main-loop turn later, and `loading` stays `true` until then. An `init` issued between the failure and that message is ignored, as any `init` during loading is. An app that called `init` again from inside `onFail` keeps working, because `failInit` clears `loading` before invoking the listener. The listener is read when the failure message runs, not when the failure happens. If the app swaps listeners in between, the newer one is called.

A failed start now leaves `beaconManager` pointing at whatever it was before the attempt, which is `null` on a fresh locator. `startLocating` and `stopLocating` gate on `ready`, and `failInit` sets that to `false`, so they do nothing after a failed attempt, just as they do before any `init`.

Tests should pin down each path. Failing the mall load from a background thread must deliver `onFail` on the main looper with `isReady()` false, and a second `init` must reach `loadMall` again. `onSucceed` with `null` and with a non-`DataPair` object must produce exactly one `onFail` and no exception on the calling thread. A start that throws after creating a manager must call `unInit` on that new manager only, report `onFail` and allow a retry. `onDestory` with a `stopUpdatingLocation` that throws must still call `unInit` and leave `isReady()` false.

The comments in the constructor and above the early return in `init` are updated as well. The constructor comment now says failure callbacks also run on the main thread. The `init` comment now says that both a failed load and a failed start clear `loading`, so `init` can be retried.

@@ -50,8 +50,8 @@
 	 */
 	LocatorImpl(Context context) {
 		this.context = context;
-		// This handler is bound to the main looper, so BeaconInitTask runs on the main thread
-		// whichever thread BuildingCache calls back on.
+		// This handler is bound to the main looper, so BeaconInitTask and every Listener.onFail
+		// callback run on the main thread whichever thread BuildingCache calls back on.
 		handler = new MainHandler(Looper.getMainLooper());
 	}
 
@@ -84,7 +84,8 @@
 	@Override
 	public final void init(final int buildingId) {
 		// The call returns without effect while loading or ready is set. Once ready, an init with
-		// a different buildingId is ignored.
+		// a different buildingId is ignored. A failed mall load or a failed service start clears
+		// loading on the main thread, so init can then be called again.
 		if (loading || ready)
 			return;
 		loading = true;
@@ -93,21 +94,76 @@
 
 			@Override
 			public final void onFail() {
-				// Clearing loading lets init be retried after a failed mall load. This listener
-				// call is made directly, not posted through the main handler.
-				loading = false;
-				if (listener != null) {
-					listener.onFail();
-				}
+				// The failure is posted through the main handler, which clears loading so init
+				// can be retried and then calls the listener on the main thread.
+				postInitFail();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public final void onSucceed(Object data) {
+				if (!(data instanceof BuildingCache.DataPair)) {
+					// 商场数据缺失或类型不符时按加载失败处理, 而不是在回调线程中抛出异常
+					postInitFail();
+					return;
+				}
+				final BeaconInitTask task = new BeaconInitTask(LocatorImpl.this, (BuildingCache.DataPair) data);
 				// MainHandler ignores the what value of 0. It only runs msg.obj as a Runnable.
-				handler.obtainMessage(0, new BeaconInitTask(LocatorImpl.this, (BuildingCache.DataPair) data)).sendToTarget();
+				handler.obtainMessage(0, new Runnable() {
+					@Override
+					public final void run() {
+						runInitTask(task);
+					}
+				}).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 在主线程中执行定位服务初始化任务. 任务抛出异常时, 释放本次创建的定位服务并按失败回调
+	 * 
+	 * @param task
+	 *            定位服务初始化任务
+	 */
+	final void runInitTask(final Runnable task) {
+		final IDSBeaconManager previous = beaconManager;
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			// 只释放本次初始化创建的定位服务, 之前的定位服务已由onDestory释放
+			if (beaconManager != null && beaconManager != previous) {
+				try {
+					beaconManager.unInit();
+				} catch (RuntimeException ignored) {
+					// 初始化已经失败, 释放资源时的异常不再向外抛出
+				}
+			}
+			beaconManager = previous;
+			failInit();
+		}
+	}
+
+	/**
+	 * 通过主线程回调初始化失败
+	 */
+	final void postInitFail() {
+		handler.obtainMessage(0, new Runnable() {
+			@Override
+			public final void run() {
+				failInit();
+			}
+		}).sendToTarget();
+	}
+
+	/**
+	 * 清理未完成的初始化状态, 使init可以重新调用, 然后回调失败. 必须在主线程中调用
+	 */
+	final void failInit() {
+		loading = false;
+		ready = false;
+		if (listener != null) {
+			listener.onFail();
+		}
 	}
 
 	/**
@@ -119,15 +175,18 @@
 	@Override
 	public final void onDestory() {
 		// beaconManager can be set before ready becomes true, so unInit has its own null check.
-		// ready is cleared, so a later init starts the service again; loading is left as it is.
-		if (ready) {
-			stopLocating();
-		}
-
-		if (beaconManager != null) {
-			beaconManager.unInit();
-		}
-		ready = false;
+		// ready is cleared before unInit, and even when stopping or unInit throws, so a later init
+		// starts the service again; loading is left as it is.
+		try {
+			if (ready) {
+				stopLocating();
+			}
+		} finally {
+			ready = false;
+			if (beaconManager != null) {
+				beaconManager.unInit();
+			}
+		}
 	}
 
 	/**
@@ -163,8 +222,13 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			// Every message sent here must carry a Runnable in obj, or the cast throws.
+			// Every message sent here must carry a Runnable in obj; anything else is a programming
+			// error and is reported with the offending message.
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof Runnable)) {
+				throw new IllegalArgumentException("MainHandler message " + msg.what
+						+ " does not carry a Runnable: " + msg.obj);
+			}
 			// 在主线程中调用
 			((Runnable) msg.obj).run();
 		}
